Reviving a player always hands back every life. The revive command resets the target's death count to zero, so someone who was out of lives comes back with the full configured Lives. Servers that want a revive to be a partial rescue, for example one life back, have no way to set that. They also cannot raise the item cost without making revives even more valuable. Add an optional setting for how many lives a revive restores. It should default to the full amount, so existing configs behave exactly as now. Both players should be told how many lives the target has after the revive.

Today the command works out whether a target may be revived from the DEATHS statistic and the `Config` field, which holds the Lives value read when the executor is built. Lives left is `Config - DEATHS`. When that is zero or less and the reviver holds at least `ITEM-REMOVE-AMMOUNT` of `REVIVE-ITEM`, the items are taken, `target.setStatistic(Statistic.DEATHS, 0)` runs, and the target is put back into survival. This happens in both places where a revive succeeds: the branch where the target is the sender and the branch where it is someone else. The hard-coded 0 is the whole story of how many lives come back. A revived player always gets the full configured Lives.

The need is a server option for how generous a revive is. Because every check derives lives from DEATHS, restoring N lives just means setting DEATHS to `Config - N` rather than to 0. No other state is involved, so the change stays inside this class. There is nothing to change in the death listener or the other commands, which presumably keep reading DEATHS the same way.

I'll read a new key, `REVIVE-LIVES`, with `getInt("REVIVE-LIVES", Config)`, so a config without the key yields the full Lives. I'll store it in a field next to `Config` and read it at the same moment. The existing comment already says Lives is read once at enable and not reread on each use. Keeping the new value on the same schedule means the two can never disagree, for instance after a config edit that changes one but not the other before a restart. Rereading both on every use would be a separate change in behaviour that the task does not ask for. I'll note the timing in the field's comment, in the same style as the comment on `Config`.

The restored amount needs bounds. A value above Lives would make `Config - N` negative, and a negative DEATHS statistic is nonsense. A value of zero or below would let a player pay the item cost and still sit at zero lives, which defeats the command. So I'll clamp the restored count to between 1 and `Config`, and clamp the resulting DEATHS at 0 from below. I'll put this in one small private method, `revivedDeaths()`, and call it from both success branches. The two branches are near-duplicates already, and I don't want the clamping logic copied into each of them. The method is private, so no other class can come to rely on it.

Some values to check against the rule. With Lives 3 and no `REVIVE-LIVES` key, the restored count is min(3, 3) = 3, so DEATHS becomes max(0, 0) = 0. That is exactly what the present line sets. With Lives 3 and `REVIVE-LIVES: 1`, the restored count is 1, DEATHS becomes 2, and the target has 3 - 2 = 1 life left. Today the same revive would leave them with 3. With `REVIVE-LIVES: 10` and Lives 3, it clamps to 3 and DEATHS becomes 0. With `REVIVE-LIVES: 0`, it clamps to 1 and DEATHS becomes 2.

There is an odd case when Lives itself is 0 or negative. Then min(N, Config) is at most 0, it is raised to 1, and `Config - 1` is negative, so DEATHS is clamped to 0. That matches today's behaviour of setting 0, so even a strange Lives value gives the same result as before when the new key is absent.

For messages, the target already receives "Your Lives Have been Rest by ..." and the reviver gets "Reviveing" plus the name. I'll keep those texts exactly as they are. Now that the amount can be partial, the target should also be told the real number, so I'll add a line after the existing one giving `Config` minus the DEATHS value just set. In the other-player branch, the reviver is a different person and has just paid items, so they get a matching line naming the target. I'll use `target.getName()` rather than `args[0]`, because `Bukkit.getPlayer` matches name prefixes and the argument may be only part of the name.

In the self branch, target and sender are the same player, so a second message to `p` would just duplicate the target's. That branch only gets the target line.

The console prints of `TLFT1` and `TLFT` report the lives the target had before the revive. I'll leave them as they are, since server operators may grep for them. The failure messages about missing items or having lives left are untouched. So are the cooldown handling, which still starts before arguments are read, and the constructor call made at enable.

Two comments become false. The class Javadoc says the death statistic is reset to 0, and the comment above the self-branch `setStatistic` says setting DEATHS to 0 restores the full Lives. I'll rewrite both to describe the configured amount and say that 0, meaning full Lives, is still what happens when the option is absent. The example comment about Lives 3 with 3 deaths is about eligibility, not restoration, so it stays correct.

A test should pin down several cases. A config without `REVIVE-LIVES` must still leave the target at DEATHS 0 in both the self and other-player paths. `REVIVE-LIVES: 1` with Lives 3 must leave DEATHS at 2, with "You now have 1 Lives Left" sent to the target. Out-of-range values of 0 and 10 must clamp to 1 and 3. The items removed must still be exactly `ITEM-REMOVE-AMMOUNT` whatever the option says.

@@ -17,7 +17,8 @@
 
 /**
  * Lets a player pay the configured item to restore a target who is out of lives. The target's
- * death statistic is reset to 0 and they go back to survival.
+ * death statistic is lowered so they are left with REVIVE-LIVES lives (the full Lives value when
+ * that option is not set) and they go back to survival.
  */
 public class ReviveCommand implements CommandExecutor {
 
@@ -27,6 +28,12 @@
      * not reread the config on each use.
      */
     int Config = plugin.getConfig().getInt("Lives");
+    /**
+     * How many lives a revive gives back. Read together with Lives at enable and not reread on each
+     * use. When REVIVE-LIVES is missing it defaults to the full Lives value, so a revive restores
+     * everything as it always has.
+     */
+    int ReviveLives = plugin.getConfig().getInt("REVIVE-LIVES", Config);
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -69,11 +76,14 @@
                                 p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Reviveing " + args[0]);
                                 p.getInventory().removeItem(new ItemStack(Material.getMaterial(ITEM),ItemAmmount));
                                 p.updateInventory();
-                                // Setting DEATHS to 0 restores the full configured Lives, because
-                                // every check derives lives from this statistic.
-                                target.setStatistic(Statistic.DEATHS, 0);
+                                // DEATHS is set so the target is left with REVIVE-LIVES lives,
+                                // because every check derives lives from this statistic. Without
+                                // that option it is 0, which restores the full configured Lives.
+                                int revivedDeaths1 = revivedDeaths();
+                                target.setStatistic(Statistic.DEATHS, revivedDeaths1);
                                 target.setGameMode(GameMode.SURVIVAL);
                                 target.sendMessage("Your Lives Have been Rest by  " + name + " You Should thank them");
+                                target.sendMessage("You now have " + (Config - revivedDeaths1) + " Lives Left");
                                 // This goes to the server console, not to either player.
                                 System.out.println("TARGET PLAYER LIVES = " + TLFT1);
 
@@ -92,9 +102,12 @@
                                 p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Reviveing " + args[0]);
                                 p.getInventory().removeItem(new ItemStack(Material.getMaterial(ITEM),ItemAmmount));
                                 p.updateInventory();
-                                target.setStatistic(Statistic.DEATHS, 0);
+                                int revivedDeaths = revivedDeaths();
+                                target.setStatistic(Statistic.DEATHS, revivedDeaths);
                                 target.setGameMode(GameMode.SURVIVAL);
                                 target.sendMessage("Your Lives Have been Rest by  " + name + " You Should thank them");
+                                target.sendMessage("You now have " + (Config - revivedDeaths) + " Lives Left");
+                                p.sendMessage(target.getName() + " now has " + (Config - revivedDeaths) + " Lives Left");
                                 System.out.println("TARGET PLAYER LIVES = " + TLFT);
 
                             } else {
@@ -116,4 +129,17 @@
         return true;
 
     }
+
+    /**
+     * Works out the DEATHS value a revived player is given so they end up with REVIVE-LIVES lives
+     * left. The restored amount is kept between 1 and the configured Lives, and the result never
+     * goes below 0.
+     */
+    private int revivedDeaths() {
+        int restored = Math.min(ReviveLives, Config);
+        if (restored < 1) {
+            restored = 1;
+        }
+        return Math.max(0, Config - restored);
+    }
 }
